When a question's text contains a broken percent escape, or is missing altogether, binding its row fails with an exception that does not say which question caused it. It is equally hard to tell why a row is open, because neither the automatic opening of the first question nor a tap leaves any trace. Please make both diagnosable from the device log. A failure should identify the row and where its text is broken, without writing the question itself to the log. The open and close traces should stay quiet unless asked for. Display, behaviour and exceptions must stay as they are.

The row binding passes entity.getQuestion() straight to the single-argument URLDecoder.decode and hands the result to tv_topic. The comment above that call already admits that a malformed "%" sequence throws IllegalArgumentException. Nothing on that path records the position, so whoever reads the resulting stack trace learns that some question was bad but not which one. With a list of any length, that means inspecting the data by hand.

Take the text "100% sure" at position 2 in a list of five. Today decode meets the "%" at index 3, finds a space and an "s" where two hex digits belong, and throws. With the new code the same exception still leaves convert, but an error line comes first: it says that the question at position 2 of 5 cannot be decoded, that its length is 9 and that the malformed escape is at index 3. That is enough to find the record and the exact spot in it.

I considered catching the exception and showing the raw text instead. That would be friendlier on screen, but it changes what the user sees and hides bad data, which is a different decision from making the failure traceable. So the catch block logs and rethrows the same exception object, and a caller that sees an exception today sees the same one afterwards.

The question is something a person typed, so I do not want it in the log. The length and the offset locate the fault just as well. For the same reason I leave the exception out of the log call: on some platform versions its message may quote part of the input, and since it is rethrown, its stack trace is not lost by my leaving it out.

The offset has to be worked out separately, because the exception does not carry it in a form I can rely on. A small scan goes from one "%" to the next, checks that two hex digits follow, and skips three characters past each good escape. For "50%25+off%2" it accepts the escape at index 2, resumes at index 5, and reports index 9, where only one character follows the "%". Text that ends in a bare "%" is caught by the same length check. The scan runs only after decode has failed, so normal binding pays nothing for it.

A missing question is the other case. If getQuestion() returns null, decode most likely fails with a NullPointerException rather than an IllegalArgumentException, so catching only the latter would leave that row as anonymous as before. I catch RuntimeException and give null its own message, since it has neither a length nor an offset. The broad type is harmless here because nothing is swallowed.

The second gap is the open state. The flag is set from two places in this code: the block that opens the first element when mFirst is not the same object as mlist.get(0), and the tap handler. When a row turns out to be open unexpectedly, those are the two candidates, and at present neither says that it ran. The automatic opening can also happen while a row other than the first is being bound, because the check does not look at position. I therefore log the position being bound along with the list size, so that an odd binding order shows up.

In the tap handler I log before the flag is read for the branch, so the line says whether the tap is about to close or open the row. It reads the same mlist.get(position) as the condition right after it, so it adds no new way to fail: a position that is out of range would throw on the next line anyway. Logging once at the top also avoids repeating a message in both branches.

These two traces are useful only while someone is chasing a problem, so they sit behind Log.isLoggable at debug level. By default that is off for a tag, and the message strings are not even built. The decode failure is logged at error level with no guard, because it precedes an exception and should be there the first time it happens. MeetingSummaryActivity constructs the adapter with a context and a list, and that constructor is untouched.

A test should bind a question reading "100% sure" and check that IllegalArgumentException still escapes, that the error line carries the position, the length 9 and the index 3, and that the word "sure" is absent from it. A null question should produce its own line and still throw. A well-formed "a+b%21" should still display as "a b!" with no error logged. Such tests need an environment in which android.util.Log works, so plain local unit tests would probably need a shadow or default return values.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class QuestionAdapter extends CommonRecyclerViewAdapter<Question> {
+
+    /**
+     * Decode failures are always logged. The open and close traces are debug lines, which stay off
+     * until "adb shell setprop log.tag.QuestionAdapter DEBUG" is run.
+     */
+    private static final String TAG = "QuestionAdapter";
 
 
     private Context mContext;
@@ -55,9 +62,7 @@
         MyListView myListView = h.getView(R.id.myListView);
         final LinearLayout ll_layout = h.getView(R.id.ll_layout);
         final LinearLayout ll_content = h.getView(R.id.ll_content);
-        // Single-argument URLDecoder.decode turns "+" into a space and "%xx" sequences into
-        // characters. A malformed "%" sequence throws IllegalArgumentException.
-        tv_topic.setText(URLDecoder.decode(entity.getQuestion()));
+        tv_topic.setText(decodeQuestion(entity, position));
         tv_name.setText(entity.getName());
 
         // A null or empty summary list clears the nested adapter, so a reused row does not show
@@ -82,6 +87,10 @@
         if (mFirst != mlist.get(0)) {
             mFirst = mlist.get(0);
             mFirst.setOpened(true);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Opened the first of " + mlist.size()
+                        + " questions automatically while binding position " + position);
+            }
         }
 
         // Each row shows its stored state: expanded with the up arrow, or collapsed with the down arrow.
@@ -98,6 +107,10 @@
         ll_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tap on question at position " + position + " of " + mlist.size()
+                            + ", " + (mlist.get(position).isOpened() ? "closing" : "opening"));
+                }
                 if (mlist.get(position).isOpened()) {
                     mlist.get(position).setOpened(false);
                     ll_content.startAnimation(mHideAnimation);
@@ -121,6 +134,42 @@
         return R.layout.item_question;
     }
 
+    /**
+     * Single-argument URLDecoder.decode turns "+" into a space and "%xx" sequences into
+     * characters. A malformed "%" sequence throws IllegalArgumentException. Any failure is logged
+     * with the row's position and then rethrown. The question text itself is never logged.
+     */
+    private String decodeQuestion(Question entity, int position) {
+        String raw = entity.getQuestion();
+        try {
+            return URLDecoder.decode(raw);
+        } catch (RuntimeException e) {
+            String row = "question at position " + position + " of " + mlist.size();
+            if (raw == null) {
+                Log.e(TAG, "Cannot decode " + row + ": text is null");
+            } else {
+                Log.e(TAG, "Cannot decode " + row + ": length " + raw.length()
+                        + ", malformed escape at index " + indexOfMalformedEscape(raw));
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the index of the first "%" that is not followed by two hex digits, or -1 if there is
+     * none.
+     */
+    private static int indexOfMalformedEscape(String raw) {
+        for (int i = raw.indexOf('%'); i >= 0; i = raw.indexOf('%', i + 3)) {
+            if (i + 2 >= raw.length()
+                    || Character.digit(raw.charAt(i + 1), 16) < 0
+                    || Character.digit(raw.charAt(i + 2), 16) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     private TranslateAnimation mShowAnimation;
     private TranslateAnimation mHideAnimation;
